Animated transitions in the play/pause drawable always restart from one end shape. Calling animateToState, or toggling with animation, while an animation is under way makes the icon snap back to the full triangle or full bars and replay the whole run. Asking for the state the icon already shows makes it jump to the other shape, animate back, and report a spurious pair of state changes. Transitions should continue from the shape on screen and take only as long as the remaining distance. A toggle in mid-flight should turn the icon around. Asking for the state already shown should do nothing. Custom interpolators that overshoot should not crash.

Right now the drawable keeps one ValueAnimator built with ofFloat(0f, 1f). Its update listener passes getAnimatedFraction into setProgress. animateToState cancels any running animation and then calls either start, which runs the fraction from 0 to 1 for PAUSE, or reverse, which runs it from 1 to 0 for PLAY. In both cases the animator begins at a fixed end. The fraction the drawable is actually showing is ignored, even though the fraction field holds exactly that value.

This causes two visible problems. The first is a request made mid-animation. Suppose a PAUSE animation has reached a fraction of 0.3 and someone calls animateToState(PAUSE) again. The animator is cancelled, start runs from 0, the bars fold back into the triangle for a frame, and a full 400 ms run follows. The second is a request for the state already reached. animateToState(PAUSE) at fraction 1 starts from 0. The first update calls setProgress(0), which dispatches PLAY to the state listener. Then the fraction crosses 0.5 and PAUSE is dispatched again. The user sees a flicker and a complete re-animation, and the listener receives two changes that mean nothing.

toggle makes the mid-flight case worse. It decides the new state from the last dispatched state, and that only says which side of 0.5 the fraction is on. Take a PAUSE animation at 0.3: the dispatched state is still PLAY, so toggle(true) asks for PAUSE again and restarts the run from 0. What the user wanted was for the icon to turn around and go back to the triangle. At 0.7 it asks for PLAY, and reverse begins at 1, so the icon first jumps all the way to the bars.

The fix I want is for every animated run to start at the current fraction and end at the fraction of the requested state. ValueAnimator supports this through setFloatValues, so I reset the animator's values to (fraction, target) before each start. Cancelling a running animator does not touch the fraction, because cancel does not emit another update, so the fraction at that point is the shape on screen. Once the values are set explicitly, reverse is no longer needed. Both directions use start, and the direction is carried by the value pair.

The update listener can no longer use getAnimatedFraction, because the animation's 0-to-1 fraction is not the drawable's fraction once a run starts part way. It reads getAnimatedValue instead, which the float evaluator computes as from + f * (to − from). That formula in float arithmetic cannot come out above 1 or below 0, even at the end of a partial run such as from 0.3f to 1f; only an overshooting interpolator pushes it out of range. setProgress throws an IllegalStateException for anything outside 0..1, so I clamp the value to that range in the listener before passing it on. setProgress keeps its strict check for direct callers. A side effect is that an overshooting interpolator now gets pinned at the end shapes. Today it would push getAnimatedFraction past 1 and crash inside the update listener, so clamping is strictly an improvement.

Duration also needs care. A run covering 0.3 of the distance should not take the full 400 ms, or a quick reversal would crawl. I store the full PLAY-to-PAUSE duration in its own field and set the animator's duration for each run to Math.round(fullDuration * |to − from|). A full run from 0 to 1 still lasts exactly the configured duration, so the common case matches today. The easing curve is then applied across the shorter segment. The pace is not perfectly constant, but it is close, and that is the usual behaviour for a reversible toggle. setDuration still forwards the value to the animator first. That keeps the animator's own argument check, so a negative value throws at the call as it does now, and it also updates the stored full duration that later runs scale from.

When the current fraction already equals the target, animateToState returns without starting anything. In that case there are no animator callbacks, and the state listener hears nothing new. I still call dispatchState(state) there so the stored state is consistent. That is a no-op for the listener, because a fraction of exactly 0 or 1 has already dispatched the matching state through setState or setProgress. A caller that used animateToState on the current state as a way to get onAnimationEnd will no longer get it. A transition that did nothing visible should not claim to have animated, so I accept this.

toggle needs to know where a running animation is heading, not which side of 0.5 it is on. I add a targetState field that animateToState sets just before starting a run. toggle uses targetState while isAnimating() is true and the last dispatched state otherwise. In the 0.3 example, targetState is PAUSE, so toggle picks PLAY and animates from 0.3 back to 0 in Math.round(400 * 0.3) = 120 ms, with no jump. With animate set to false mid-flight, toggle now jumps to the opposite of the target instead of the opposite of the current side. That fits "turn it around" better. Outside animations toggle behaves exactly as before, because targetState is only consulted while the animator runs.

I considered keeping start and reverse and seeking the animator with setCurrentPlayTime to the current fraction. That needs the interpolator to be inverted to turn a fraction back into a play time, which is impossible for arbitrary interpolators. It would also still use the full duration. Setting the float values directly is simpler and works with any interpolator. I also considered making setProgress cancel the animation and track the target. But setProgress is called from the update listener on every frame, and changing its contract would affect external callers who drive the fraction by hand, for example from a drag gesture. The listener path and setProgress's behaviour stay as they are.

Some edge cases. A tiny remaining distance, such as 0.001, rounds the duration to 0 ms. ValueAnimator handles a zero duration by jumping to the end value on the next frame, which is correct. setState still cancels the animator and jumps the fraction to 0 or 1, and it does not need to touch targetState, because isAnimating() is false right afterwards. setAnimationListener is unchanged. Listeners still receive onAnimationCancel and onAnimationEnd when a run is interrupted, as they do today, because cancel is still called.

The comments need fixing to match. The class description says animation drives a 0-to-1 ValueAnimator. The animator field says it is played forward or reversed. The comment in animateToState talks about start and reverse. toggle's comment describes the side-of-0.5 rule. Each of these becomes false and gets rewritten.

Tests should cover four things. First, animateToState(PAUSE) from fraction 1 starts no animation and makes no listener calls. Second, for a run interrupted at a known fraction, the first value of the next run equals that fraction. Third, the duration of a partial run is the configured duration scaled by the remaining distance, for example 120 ms for 0.3 of 400. Fourth, toggle(true) during a PAUSE run at a fraction below 0.5 heads to PLAY. A further case should check that a run from 0.3f to 1f delivers exactly 1f at its last update, which confirms setProgress does not throw there.

@@ -2,9 +2,10 @@
  * A Drawable that morphs two filled shapes between a right-pointing triangle and two vertical
  * bars. Fraction 0 draws the triangle (PLAY) and 1 draws the bars (PAUSE). updatePaths derives the
  * corner arrays from the bounds, and draw blends them at the current fraction into two reusable
- * paths. setState jumps straight to 0 or 1. Animation instead drives a 0-to-1 ValueAnimator whose
- * frames go through setProgress, which reports PAUSE from 0.5 upward and PLAY below. The Builder
- * configures an instance and can install it into an ImageView.
+ * paths. setState jumps straight to 0 or 1. Animation instead runs a ValueAnimator from the current
+ * fraction to the target end, with the duration scaled by the distance left, and its frames go
+ * through setProgress, which reports PAUSE from 0.5 upward and PLAY below. The Builder configures
+ * an instance and can install it into an ImageView.
  */
 package unnamed;
 
@@ -46,9 +47,21 @@
     private static final float[] scratchPoints = new float[8];
 
     /**
-     * Played forward to reach PAUSE and reversed to reach PLAY; every frame feeds setProgress.
+     * Runs from the current fraction to the target end (0 for PLAY, 1 for PAUSE); every frame
+     * feeds setProgress. animateToState resets its values before each run.
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+
+    /**
+     * Duration of a full PLAY to PAUSE run. A run that starts part way uses the share of it that
+     * matches the distance left to cover.
+     */
+    private int fullDuration = 400;
+
+    /**
+     * State the running animation is heading to; only consulted while isAnimating is true.
+     */
+    private SpinState targetState = SpinState.PLAY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path1 = new Path();
     private final Path path2 = new Path();
@@ -87,8 +100,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each animation frame updates the fraction, may report a state change and
-                // redraws.
-                setProgress(animation.getAnimatedFraction());
+                // redraws. The value is clamped because float steps between a partial start and
+                // an end can land a hair outside 0..1, which setProgress rejects.
+                float value = (Float) animation.getAnimatedValue();
+                setProgress(Math.max(0f, Math.min(1f, value)));
             }
         });
     }
@@ -152,16 +167,27 @@
 
     public void animateToState(SpinState state) {
         if (isAnimating()) {
+            // Cancelling leaves the fraction where the running animation left it, so the new run
+            // picks up from there instead of snapping back to an end shape.
             animator.cancel();
         }
 
-        if (state == SpinState.PAUSE) {
-            // start runs the fraction from 0 to 1 and reverse from 1 to 0; the state changes when
-            // setProgress crosses 0.5, not here.
-            animator.start();
-        } else {
-            animator.reverse();
-        }
+        float from = fraction;
+        float to = (state == SpinState.PAUSE) ? 1f : 0f;
+
+        if (from == to) {
+            // Already showing the requested shape: nothing to animate and no animator callbacks.
+            dispatchState(state);
+            return;
+        }
+
+        targetState = state;
+
+        // The state changes when setProgress crosses 0.5, not here. The run lasts only as long as
+        // the distance left to cover, so a reversal mid-way keeps roughly the same pace.
+        animator.setFloatValues(from, to);
+        animator.setDuration(Math.round(fullDuration * Math.abs(to - from)));
+        animator.start();
     }
 
     public void setColor(int color) {
@@ -170,7 +196,9 @@
     }
 
     public void setDuration(int duration) {
+        // The animator validates the value; the stored full duration is what later runs scale.
         animator.setDuration(duration);
+        fullDuration = duration;
     }
 
     public void setInterpolator(TimeInterpolator interpolator) {
@@ -207,9 +235,11 @@
     }
 
     public void toggle(boolean animate) {
-        // Uses the last dispatched state, so during an animation it targets the opposite of
-        // whichever side of 0.5 the fraction is on.
-        SpinState newSpinState = (state == SpinState.PAUSE)
+        // While animating, the opposite of where the animation is heading is chosen, so a toggle
+        // mid-way turns the shape around from its current position. Otherwise the last
+        // dispatched state decides.
+        SpinState current = isAnimating() ? targetState : state;
+        SpinState newSpinState = (current == SpinState.PAUSE)
                 ? SpinState.PLAY
                 : SpinState.PAUSE;
 
